When a scanned label is found on the server but its permissions do not allow the current operation, it is left off the list and the app itself says nothing about why. Unless the server happens to send a message, the user cannot tell a refused label from a scan that never registered, and will probably scan it again.

Tell the user that the label does not allow this operation and was not added, with the same error sound as other failed scans. This should cover camera, activity-result and hardware scans. Any server message must still be shown along with it.

Both listeners handed to downloadLabel make the same decision in their own copy of a switch. They start with canBeAddedToList as false, read getCanAddToLabel for ADD or getCanGetFromLabel for GET, and call addLabel only when the value is true. Neither has an else branch, so a refused label disappears there without any message of its own. The comment in processLabel even says as much: the label is dropped without a message.

What the user does get comes from onLabelGetListener.onFail(message), which runs at the end of the response handling and passes on whatever the server sent. If that message is null, nothing explains the refusal. The server may well put something useful there, but the code does not depend on it, and a message that only confirms the lookup would not explain why the list did not grow.

The smallest remedy would be an else branch in each listener. I don't like it, because onFail(message) follows onLabelGet for the same barcode. In handleDecode the refusal would go through showScannedInfo and a non-null server message would probably replace it straight away. It would also leave two copies of the permission rule and add two copies of the text. Duplicates are already settled inside downloadLabel with an early return, and a refusal is the same sort of outcome: the lookup worked, but the label does not go on the list.

So I move the decision to the point where the label has just been parsed and found non-null. The switch becomes one method, canBeAddedToList, with the same two flags and false for any other action type. If it refuses, downloadLabel calls onFail with the explanation, plays the error sound, ends the progress state and returns. The listeners then receive onLabelGet only for labels that may be added, so processLabel just adds the label, and handleDecode adds it and shows its "Dodana etykieta: " text.

Returning early means the final onFail(message) is skipped for a refused label, so I must not lose what the server said. I put the refusal first and, when message is not null, append it on a new line. One call instead of two also matters for the camera: the comment in handleDecode says onFail re-arms the scan, so one onFail per refusal should re-arm it once. The comment above the final onFail names duplicates as the only exception, so it has to name refused labels too.

Take an ADD screen and barcode A1, where getCanAddToLabel gives false and the server message is null. Today onLabelGet runs, the condition fails, and the listener then gets onFail(null), which tells the user nothing about the refusal. With the new flow onLabelGet is not called, and onFail receives: Etykieta "A1" nie pozwala na tę operację i nie została dodana do listy. If the message is "Etykieta zablokowana" instead, today only that text reaches onFail; afterwards it arrives on a second line under the refusal. If the flag is true, the label is added and onFail(message) follows as it does now.

The edges are few. An action type other than ADD or GET still allows nothing, but it now says so, which is better than ignoring every scan. A response with a null Label never gets as far as the check and still ends in onFail(message). The host activity only creates the fragment, supplies the interface and passes the plan bundle, so nothing changes for it. What a user will notice is the new text and the error sound on refusal, for every scan source that goes through downloadLabel.

A test should pin the refusal for both ADD and GET with the matching flag false: the list does not change, onFail is called exactly once, and its text contains the barcode. It should run once with a null server message and once with a real one, checking that the second keeps both texts. A permitted label should still reach onLabelGet and then onFail with the untouched server message. It is also worth checking that progress ends on the refusal path, since an early return is where that is easiest to forget.

@@ -341,6 +341,16 @@
                             if (!data.isNull("Label")) {
                                 Label Label = new Gson().fromJson(data.getString("Label"), Label.class);
                                 if (Label != null) {
+                                    // Like a duplicate, a refused label never reaches onLabelGet.
+                                    // The server message is appended because the early return
+                                    // skips the call below.
+                                    if (!canBeAddedToList(Label)) {
+                                        String refusal = "Etykieta \"" + barcode + "\" nie pozwala na tę operację i nie została dodana do listy.";
+                                        onLabelGetListener.onFail(message != null ? refusal + "\n" + message : refusal);
+                                        Helper.playErrorSound(getContext());
+                                        showProgress(false);
+                                        return;
+                                    }
                                     onLabelGetListener.onLabelGet(Label);
                                 }
                             }
@@ -357,8 +367,8 @@
                         return;
                     }
                 }
-                // Runs on every response but a duplicate, so the server message reaches the listener in addition
-                // to any label.
+                // Runs on every response but a duplicate or a refused label, so the server message
+                // reaches the listener in addition to any label.
                 onLabelGetListener.onFail(message);
                 showProgress(false);
             }
@@ -384,21 +394,7 @@
         downloadLabel(barcode, new OnLabelGetListener() {
             @Override
             public void onLabelGet(Label Label) {
-                Boolean canBeAddedToList = false;
-                // The action type chooses which permission flag on the label counts. For example,
-                // ADD uses getCanAddToLabel and GET uses getCanGetFromLabel, and any other type
-                // leaves the value false, so the label is dropped without a message.
-                switch (labelFragmentInterface.getActionType()) {
-                    case ADD:
-                        canBeAddedToList = Label.getCanAddToLabel();
-                        break;
-                    case GET:
-                        canBeAddedToList = Label.getCanGetFromLabel();
-                        break;
-                }
-                if (canBeAddedToList) {
-                    labelListAdapter.addLabel(Label);
-                }
+                labelListAdapter.addLabel(Label);
             }
 
             @Override
@@ -407,6 +403,21 @@
                     BaseDialog.showMessageDialog(getContext(), message);
             }
         });
+    }
+
+    /**
+     * The action type chooses which permission flag on the label counts: ADD uses
+     * getCanAddToLabel and GET uses getCanGetFromLabel. Any other type allows no label.
+     */
+    private boolean canBeAddedToList(Label label) {
+        switch (labelFragmentInterface.getActionType()) {
+            case ADD:
+                return label.getCanAddToLabel();
+            case GET:
+                return label.getCanGetFromLabel();
+            default:
+                return false;
+        }
     }
 
     private void handleDecode(BarcodeResult result) {
@@ -420,19 +431,8 @@
         downloadLabel(barcode, new OnLabelGetListener() {
             @Override
             public void onLabelGet(Label Label) {
-                Boolean canBeAddedToList = false;
-                switch (labelFragmentInterface.getActionType()) {
-                    case ADD:
-                        canBeAddedToList = Label.getCanAddToLabel();
-                        break;
-                    case GET:
-                        canBeAddedToList = Label.getCanGetFromLabel();
-                        break;
-                }
-                if (canBeAddedToList) {
-                    labelListAdapter.addLabel(Label);
-                    showScannedInfo("Dodana etykieta: " + barcode);
-                }
+                labelListAdapter.addLabel(Label);
+                showScannedInfo("Dodana etykieta: " + barcode);
                 // The scan is re-armed by onFail(message), which follows every response.
             }
 
